The confirmation page's button can only do one thing: restart the app on the home screen, clearing every activity below. Some forms are opened from a screen the user should go back to instead, and the hosting activities have no way to ask for that. The page should accept an optional boolean argument, "pageButtonCloseOnly". When it is true, the button should only close the current screen. Without it, the button should behave exactly as it does now.

Today `onCreateView` wires the button straight to `finishActivityAndGoHome`. That method starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes the host. Whatever screen opened the form is therefore always thrown away. The only things a caller can configure are the three texts in the argument Bundle. Several activities use this fragment: password change, forgotten password, contact, communication preferences, details and e-mail updates. It is probably not right for all of them to wipe the back stack. A forgotten-password flow, for instance, most likely wants to land back where it started.

The fragment's whole contract is the argument Bundle. Every caller already builds one after calling `getInstance`, so the natural extension is one more optional key. I read it with `args.getBoolean(ARG_PAGE_BUTTON_CLOSE_ONLY, false)` and guard it with `args != null`. A missing Bundle or a missing key then keeps today's behaviour. I considered a parameterised `getInstance` instead, but that would leave the existing convention of callers filling the Bundle themselves half replaced. Adding a key changes nothing for current callers. The flag is captured into a final local so the anonymous click listener can read it. The close path goes into a small private `closeActivity` method that only calls `getActivity().finish()`, next to `finishActivityAndGoHome`, so each action stays named.

Here are two examples. With arguments {pageTitle: "Done", pageButtonText: "Back"}, a click starts `HomeActivity` as a fresh task and finishes the host, both now and afterwards. With {pageTitle: "Done", pageButtonText: "Back", pageButtonCloseOnly: true}, the current code ignores the extra key and still goes home. The new code only finishes the host activity, so the activity below it comes to the front with its state intact. With no arguments at all, the layout texts stay as they are and the button goes home, as before.

Edge cases are few. A key stored under a different type makes `getBoolean` return the default `false`, so a mistaken caller falls back to the old behaviour rather than crashing. If the host activity was the task root, closing it simply ends the task. A caller choosing the flag has to know that. The text reading inside the `args != null` block is untouched. Comments need updating: the file header says the button always leaves for the home screen, and the class Javadoc says the button returns home. Both become incomplete, so I extend them to mention the new key. I also document the key beside the other argument constants.

A test should check three things. Without the key, a click launches `HomeActivity` with both flags and finishes the host. With the key set to true, no activity is started and the host is finished. With the key set to false, the behaviour matches the default.

@@ -1,5 +1,6 @@
 /*
- * Fills three texts from the arguments and sets the button to leave for the home screen.
+ * Fills three texts from the arguments and sets the button to leave for the home screen, or only
+ * to close the current activity when the arguments ask for it.
  * finishActivityAndGoHome starts HomeActivity as the root of a fresh task, clearing the activities
  * below it, and finishes the current activity. getInstance sets no arguments, so the caller must
  * add them before the fragment is shown; otherwise the texts stay as the layout defines them.
@@ -21,7 +22,8 @@
 /**
  * Confirmation page shown in place of a submitted form. The host passes the texts in the
  * arguments "pageTitle", "pageSubTitle" and "pageButtonText"; the button returns to the home
- * screen.
+ * screen, unless the boolean argument "pageButtonCloseOnly" is true, in which case it only closes
+ * the hosting activity and leaves the screens below it in place.
  */
 public class FormConfirmationFragment extends BaseFragment {
 
@@ -31,6 +33,10 @@
     private static final String ARG_PAGE_TITLE = "pageTitle";
     private static final String ARG_PAGE_SUB_TITLE = "pageSubTitle";
     private static final String ARG_PAGE_BUTTON_TEXT = "pageButtonText";
+    /**
+     * Optional; when true the button finishes the hosting activity instead of going home.
+     */
+    private static final String ARG_PAGE_BUTTON_CLOSE_ONLY = "pageButtonCloseOnly";
 
     public static FormConfirmationFragment getInstance() {
         return new FormConfirmationFragment();
@@ -45,6 +51,7 @@
         Button button = (Button) view.findViewById(R.id.form_confirmation_button);
 
         Bundle args = getArguments();
+        final boolean closeOnly = args != null && args.getBoolean(ARG_PAGE_BUTTON_CLOSE_ONLY, false);
         // With no arguments the views keep their layout texts; a missing key yields null, which
         // leaves that view empty.
         if (args != null) {
@@ -56,7 +63,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivityAndGoHome();
+                if (closeOnly) {
+                    closeActivity();
+                } else {
+                    finishActivityAndGoHome();
+                }
             }
         });
 
@@ -72,4 +83,9 @@
         // The hosting activity is also finished explicitly after the start request.
         getActivity().finish();
     }
+
+    private void closeActivity() {
+        // The screens below stay on the back stack, so the user lands on the one that opened the form.
+        getActivity().finish();
+    }
 }
